While a customer is selected for a new sale, the form writes that customer's name, id and phone back into its fields every time the screen is composed. Anything the user has typed over the name or phone is lost on the next pass, for example after leaving the screen and returning. A selected customer should fill the form once and then leave the fields to the user. Choosing a different customer must still replace all three values, and a new form must still be prefilled. Choosing the very same customer record again may leave the user's changes alone.

The block that handles the selected customer has a single condition, `it2 != null`. While `getSelectedCustomer` keeps returning a customer, each pass through `invoke` builds a fresh `CustomerName`, calls `setCustomerId` and replaces the phone text. The comment above the block says the same: all three are written again every time. Prefilling is the right behaviour for the first pass after a selection, but on every later pass it overrides whatever the form holds by then.

Suppose the selected customer has the name "Ada" and the phone "0801", and the user changes the phone text to "0802" for this one sale. Under the present lines the next invocation calls `value.copy` with "0801", and the correction is gone. Under the new lines that invocation finds the same customer already recorded, skips the fill, and the phone state still holds "0802".

The case of a customer with no stored phone is worse. The present code turns a null phone into "", so a user who types "0803" into the blank field gets it blanked again on the next pass. With the change, the empty text is written once, when the customer is first received, and "0803" then stays. This is the situation in which typing a number is most natural, so I count it as the main reason to act.

What is missing is a memory of which selection the form has already taken. The obvious candidate is the customer id on the form model, but here I only see it being set, and I don't want to assume a getter or a particular id type. Comparing the current name and phone with the customer's would not work either, because a difference there is exactly what a user's edit looks like.

Where that memory lives matters more than its form. A value remembered through the `Composer` disappears when the screen leaves the composition, while the form model stays in its store, so returning to the form would fill it again. A field on the `NewSaleScreen` lambda has the opposite fault: one instance can probably serve several entries, and a second form opened with the same customer would be left empty. The record has to live exactly as long as the form model does.

So I put it in a small `ViewModel` of its own, `FilledCustomer`, fetched from `current`, the same owner that is passed when the form model is looked up. Both sit in one store and are cleared together. If the form model survives a round trip through another screen, so does the record. If a new form gets a new store, its record starts empty and the selected customer is copied in, as happens today.

I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class needs nothing but an empty constructor and should not depend on whatever default factory the owner offers. That factory creates the class by reflection, so the nested class and its constructor have to be public. The method that updates the record can stay package-private, since only this screen calls it.

The comparison is by object identity. I know nothing here about how `Customer` defines equality, and identity has a useful property: a customer reloaded with a corrected phone is a new object and fills the form again, even though its id is the same. It relies on the shared model handing back the same instance between selections, which is probably so for a plain getter but is worth checking. If it built a new object on each call, the form would simply behave as it does now.

The cost is that picking the very same object again does not restore its stored values over the user's edits. I accept that, because the screen cannot tell a repeated pick from a plain recomposition by looking at the selected customer alone. A null selection is recorded too, without touching any field. If the form is composed while nothing is selected, a later pick of the earlier customer therefore counts as new and fills the fields.

The copying itself moves unchanged into `fillCustomerFields`. The name state is still built with a null second argument, an empty list and true, and the phone copy still carries over the current error, enabled and visible values. The record is updated just before the fill in the same pass, so the two do not drift apart. The header comment and the comment in `invoke` both describe the repeated copying, so they need new wording, and the remark about the null owner now covers the record as well.

A test should pin down the sequence rather than a single call. Compose with a selected customer and expect the name, id and phone to be filled; change the phone text, compose again and expect the change to remain; then select a different customer and expect all three to be replaced. Two more cases are worth having: a customer with a null phone whose typed number survives a second pass, and leaving the composition and returning with the same store owner, which is the case a composition-scoped memory would fail.

@@ -1,8 +1,9 @@
 /*
  * Composes the new sale form destination. It gets a NewSaleViewModel through the nearest
  * ViewModelStoreOwner, and a NewSaleSharedViewModel through the owner
- * StringFormatter.getViewModelStoreOwner returns for this entry. On every invocation it copies the
- * shared model's selected customer, if any, into the form model's customer fields. It then passes
+ * StringFormatter.getViewModelStoreOwner returns for this entry. When the shared model's selected
+ * customer is one the form has not received yet, it copies that customer into the form model's
+ * customer fields; later invocations leave those fields to the user. It then passes
  * NewSaleEffect to h0.f0_2.d and composes NewSaleContentKt.NewSaleScreen with callbacks for the
  * country step, the time picker and the sale date picker. The two pickers write back into the same
  * form model.
@@ -41,6 +42,20 @@
     this.$context = context;
   }
 
+  /** Copies the customer's name, id and phone into the form, replacing what the fields hold. */
+  private static void fillCustomerFields(NewSaleViewModel model, Customer customer) {
+    // The new name state is built from the customer's name, with a null second argument, an
+    // empty list and true.
+    model.getCustomerNameState().setValue(new NewSaleViewModel.FieldState.CustomerName(customer.name, null, kotlin.collections.CollectionsKt.emptyList(), true));
+    model.setCustomerId(customer.id);
+    kotlinx.coroutines.flow.MutableStateFlow<NewSaleViewModel.FieldState.CustomerPhone> phoneState = model.getCustomerPhoneState();
+    NewSaleViewModel.FieldState.CustomerPhone value = phoneState.getValue();
+    String phone = customer.phone;
+    // copy keeps the current error, enabled and visible values and replaces only the phone text.
+    // A customer whose phone is null sets the text to "".
+    phoneState.setValue(value.copy(phone == null ? "" : phone, value.getError(), value.getEnabled(), value.isVisible()));
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj0, Object obj1) {
     NavBackStackEntry it = (NavBackStackEntry) obj;
@@ -50,8 +65,8 @@
     composer.startReplaceableGroup(-550968255);
     Function3 modifierFactory = h0.o_2.a_5;
     LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-    // A null owner becomes an IllegalStateException, so the form model always comes from a real
-    // store.
+    // A null owner becomes an IllegalStateException, so the form model and the record of its
+    // filled customer always come from a real store.
     ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, 6);
     if (current == null) {
       throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -62,6 +77,8 @@
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
     NewSaleViewModel model = (NewSaleViewModel) viewModel;
+    // Kept in the form model's store, so it also survives leaving this screen and coming back.
+    FilledCustomer filledCustomer = new ViewModelProvider(current, new ViewModelProvider.NewInstanceFactory()).get(FilledCustomer.class);
     NavHostController parent = this.$navController;
     composer.startReplaceableGroup(-1165077942);
     // Returns the instance already kept for this class in that owner's store. A customer set there
@@ -71,21 +88,11 @@
     composer.endReplaceableGroup();
     NewSaleSharedViewModel sharedViewModel = (NewSaleSharedViewModel) vm;
     Customer it2 = sharedViewModel.getSelectedCustomer();
-    // This runs on each invocation while a customer is selected, so the name state, the customer
-    // id and the phone state are written again every time. With no selected customer the form
-    // fields are not touched.
-    if (it2 != null) {
-      // The new name state is built from the customer's name, with a null second argument, an
-      // empty list and true.
-      model.getCustomerNameState().setValue(new NewSaleViewModel.FieldState.CustomerName(it2.name, null, kotlin.collections.CollectionsKt.emptyList(), true));
-      model.setCustomerId(it2.id);
-      kotlinx.coroutines.flow.MutableStateFlow<NewSaleViewModel.FieldState.CustomerPhone> phoneState = model.getCustomerPhoneState();
-      NewSaleViewModel.FieldState.CustomerPhone value = phoneState.getValue();
-      String phone = it2.phone;
-      // copy keeps the current error, enabled and visible values and replaces only the phone text.
-      // For example, a customer whose phone is null sets the text to "", and one with a stored
-      // number sets it to that number.
-      phoneState.setValue(value.copy(phone == null ? "" : phone, value.getError(), value.getEnabled(), value.isVisible()));
+    // Only a selection this form has not received yet is copied, so what the user types over it
+    // stays when the screen is composed again. With no selected customer the form fields are not
+    // touched.
+    if (filledCustomer.update(it2) && it2 != null) {
+      fillCustomerFields(model, it2);
     }
     Unit unit = Unit.INSTANCE;
     h0.f0_2.d(unit, new NewSaleEffect(this.$navController, model, null), composer);
@@ -95,4 +102,24 @@
     NewSaleContentKt.NewSaleScreen(model, navController, new SelectCountryAnalyticsAction(navController), new ShowTimePickerAction(this.$context, model), new ShowSaleDatePicker(this.$context, model), composer, 72);
     return unit;
   }
+
+  /**
+   * Remembers which selected customer the form was last filled from. It is public, with a public
+   * constructor, because ViewModelProvider creates it by reflection.
+   */
+  public static final class FilledCustomer extends ViewModel {
+    private Customer customer;
+
+    public FilledCustomer() {
+    }
+
+    /** Records the selection and returns whether it is a different object from the last one. */
+    boolean update(Customer selected) {
+      if (selected == this.customer) {
+        return false;
+      }
+      this.customer = selected;
+      return true;
+    }
+  }
 }
